A meeting reminder is only useful if its alert reaches the user, but the event goes into whichever writable calendar happens to come first. That can be a hidden calendar, one that doesn't support pop-up alerts, or somebody else's shared calendar.

New reminders should go into a visible calendar that supports alerts, preferring the user's own main calendar, then their other calendars, then shared ones. Failing that, use the app's local calendar, making it visible again if it was hidden. If that can't be done either, adding should report failure. Reminders already saved stay where they are.

The weak point is how the calendar is chosen. findOrCreateCalendar asks the provider for calendars whose access level is at least contributor, reads only the id column, and returns the first row the cursor yields. There is no sort order and no other test. Writable is treated as good enough, and for a reminder it isn't.

Three properties matter that the present query never looks at. A calendar has a visible flag, and the user can switch it off; events in a hidden calendar aren't displayed, and their alerts probably don't surface either. A calendar also lists the reminder methods it supports, and the class writes an alert reminder, so a calendar that lists only e-mail makes no promise to honour it. Finally, contributor access covers calendars that belong to someone else.

Nothing tells the user when this goes wrong. As long as the insert into the chosen calendar is accepted, addEvent has no reason to report a problem, because its only calendar check is whether the id is negative. RemindActivity does act on a false result, so an honest failure has somewhere to go. A reminder filed out of sight looks like a success everywhere.

The smallest fix would be to add visible equals one to the selection string and keep taking the first row. That removes hidden calendars but still lets a shared calendar with a low id beat the user's own, and the comma-separated list of methods is awkward to match in SQL. I prefer to keep the access level selection as it is, read a few more columns, and rank each row in Java. The rules then sit in one short method that can be read from top to bottom.

The order I settle on has four usable ranks. Highest is a calendar with at least owner access whose owner account equals its account name, which is how a main calendar normally looks. Next come other calendars with owner access, then calendars with less access, which are treated as shared. Last is the local calendar this class creates, because it exists only for the case where nothing else serves. Hidden calendars, and those without alert support, get a rank that never wins.

There is a platform column for the primary flag, but it arrived later than the rest of the calendar contract, and asking for an unknown column makes a query fail on older systems. I don't know the minimum version here for certain, so I compare the account name with the owner account instead. Both columns are ones this class already writes when it creates its own calendar.

Take three rows: id 1 is hidden with owner access, id 2 is visible and supports alerts but has only contributor access, and id 3 is visible, supports alerts, has owner access and has matching account and owner. If the provider returns them in that order, the present lines return 1, the hidden one. Under the new lines id 1 ranks 0, id 2 ranks 2 and id 3 ranks 4, so the result is 3. If id 3 is absent, the result is 2 and no local calendar is created.

Now take a device whose only writable calendar is id 5, and it is hidden. Today moveToFirst succeeds and 5 is returned, so the local calendar is never considered. With ranking, nothing scores above 0, and the class falls through to its own local calendar. This is a deliberate change: the user's hidden calendar stays hidden and untouched, and the reminder goes somewhere it can be seen.

That fallback brings a trap of its own. Once hidden calendars are rejected, the app's calendar is rejected too when the user hides it, and creating a new one each time would be wrong. So the scan also remembers the id of the row whose account name and local account type match the ones this class uses. If nothing is suitable and that row exists, I set it visible again and use it. Older meeting events in it reappear as well, which I accept because the calendar belongs to the app and the user has just asked for a reminder. If the update touches no row, the method returns -1 and addEvent returns false through its existing check.

The list of methods needs careful parsing. Its values are numbers separated by commas, so I split it and compare whole entries with METHOD_ALERT rather than searching for a substring, which would be fooled by a longer number containing the same digit. With "0,1" the alert is supported; with "2" alone it isn't. A null list says nothing either way, so I let such a calendar through, as happens today. For the calendar the class creates I write the default and alert methods out explicitly, so that it passes the same test on a later call.

Ties need a rule too. Today the provider is asked for no particular order, so the choice between equals could in principle vary. I sort by id and replace the current best only when a rank is strictly higher, so the lowest id wins among equals and the same set of calendars always gives the same answer. The loop now walks all rows instead of stopping at the first, which costs little because a device has few calendars, and the cursor is still closed in the finally block.

Some paths stay as they are. A null cursor still leads straight to creating the local calendar, with the same name, account and colour, through the same sync adapter address. The access level threshold in the query doesn't move. No stored preference is involved in the choice, so events already saved keep their ids and aren't relocated; only an event added afterwards can land in a different calendar from before. When a caller replaces a reminder by deleting and adding, that replacement follows the new rule.

One outcome is stricter than before. If every writable calendar is hidden and the local one can't be created, addEvent now returns false where it would have used a hidden calendar. I prefer that to falling back silently, since it is exactly the misleading success I want to remove. NewMeetingPresenter ignores the result of addEvent and passes getEventId straight to updateReminder, so in this rare case it behaves as it does on any other failed add today; whether it should check the result is a separate question.

Tests should pin down the selection with a fake calendar provider. The first example must give 3, and giving ids 3 and 4 equal ranks must give 3. A calendar listing only "2" must lose to one listing "0,1", and a null list must be accepted. With only a hidden calendar, one local calendar must be created, and a second call must reuse it. Hiding that calendar and adding again must make it visible without a second insert, and an update that reports zero rows must make addEvent return false. The comments that describe the first writable calendar also have to change, because they would no longer be true.

@@ -1,6 +1,8 @@
 /*
  * Inserts a calendar event and an alert reminder through CalendarContract. The event goes into the
- * first calendar the app can write to, or into a local calendar it creates. For each meeting key,
+ * writable calendar that suits an alert best: it must be visible and support alerts, and the
+ * user's own main calendar comes before their other calendars and shared ones. When none suits,
+ * a local calendar of the app is used, created or shown again as needed. For each meeting key,
  * the event id and the lead minutes are kept in SharedPreferences. The fields eventId and
  * remindTime mirror whatever was last loaded, added or saved. addEvent only sets those fields, so
  * a reminder survives the process only after saveReminder or updateReminder is called with
@@ -23,18 +25,48 @@
 
 /**
  * 会议的日历提醒: 在手机日历中写入一个带提醒的事件, 并在本地记住 (会议 -> 事件id, 提前分钟数).
+ * 事件只写入可见且支持弹出提醒的日历, 优先用户自己的主日历.
  * key 为会议的 id.
  */
 public class CalendarReminder {
     private static final String TAG = "CalendarReminder";
     private static final String PREF_NAME = "calendar_event";
     /**
-     * Name, account and display name of the local calendar that findOrCreateCalendar creates when
-     * no writable one exists.
+     * Name, account and display name of the local calendar that createLocalCalendar creates when
+     * no suitable one exists. The account name also serves to recognise that calendar later.
      */
     private static final String CALENDAR_NAME = "meeting";
     private static final String CALENDAR_ACCOUNT_NAME = "meeting@localhost";
     private static final String CALENDAR_DISPLAY_NAME = "Meeting";
+
+    /**
+     * Columns read for every writable calendar. The COLUMN_ constants are positions in this array.
+     */
+    private static final String[] CALENDAR_COLUMNS = {
+            CalendarContract.Calendars._ID,
+            CalendarContract.Calendars.VISIBLE,
+            CalendarContract.Calendars.ALLOWED_REMINDERS,
+            CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL,
+            CalendarContract.Calendars.ACCOUNT_NAME,
+            CalendarContract.Calendars.ACCOUNT_TYPE,
+            CalendarContract.Calendars.OWNER_ACCOUNT
+    };
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_VISIBLE = 1;
+    private static final int COLUMN_ALLOWED_REMINDERS = 2;
+    private static final int COLUMN_ACCESS_LEVEL = 3;
+    private static final int COLUMN_ACCOUNT_NAME = 4;
+    private static final int COLUMN_ACCOUNT_TYPE = 5;
+    private static final int COLUMN_OWNER_ACCOUNT = 6;
+    /**
+     * How well a calendar suits a meeting reminder. The highest rank wins, and an unsuitable
+     * calendar is never chosen.
+     */
+    private static final int RANK_UNSUITABLE = 0;
+    private static final int RANK_APP_LOCAL = 1;
+    private static final int RANK_SHARED = 2;
+    private static final int RANK_OWNED = 3;
+    private static final int RANK_PRIMARY = 4;
 
     private final Context context;
     private final SharedPreferences preferences;
@@ -70,8 +102,8 @@
     /** 写入日历事件及其提醒, 成功时 getEventId() 为新事件的 id */
     public boolean addEvent(String description, int remindMinutes, long start, long end, String attendee) {
         try {
-            // This step may create a local calendar when none is writable; -1 means even that
-            // failed.
+            // This step may create the app's local calendar, or show it again, when no other
+            // calendar suits an alert; -1 means even that failed.
             long calendarId = findOrCreateCalendar();
             if (calendarId < 0) {
                 return false;
@@ -166,26 +198,50 @@
         return key + "_minutes";
     }
 
-    /** 第一个可写的日历; 没有时建一个本地日历 */
+    /** 最适合提醒的日历; 没有时重新显示或新建应用自己的本地日历, 失败时返回 -1 */
     private long findOrCreateCalendar() {
         ContentResolver resolver = context.getContentResolver();
+        long bestId = -1;
+        int bestRank = RANK_UNSUITABLE;
+        long appCalendarId = -1;
         // Selects calendars whose access level is at least contributor, i.e. ones that accept new
-        // events; the first row in provider order is used, with no sorting.
+        // events. Sorting by id keeps the choice between equally good calendars stable.
         Cursor cursor = resolver.query(CalendarContract.Calendars.CONTENT_URI,
-                new String[]{CalendarContract.Calendars._ID},
+                CALENDAR_COLUMNS,
                 CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + ">=?",
-                new String[]{String.valueOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR)}, null);
+                new String[]{String.valueOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR)},
+                CalendarContract.Calendars._ID);
         // A null cursor skips straight to creating a calendar.
         if (cursor != null) {
             try {
-                if (cursor.moveToFirst()) {
-                    // The value is returned inside try, so the finally still closes the cursor.
-                    return cursor.getLong(0);
+                while (cursor.moveToNext()) {
+                    long id = cursor.getLong(COLUMN_ID);
+                    int rank = rankCalendar(cursor);
+                    // Only a strictly higher rank replaces the choice, so the lowest id wins a tie.
+                    if (rank > bestRank) {
+                        bestId = id;
+                        bestRank = rank;
+                    }
+                    if (isAppCalendar(cursor)) {
+                        appCalendarId = id;
+                    }
                 }
             } finally {
                 cursor.close();
             }
         }
+        if (bestRank != RANK_UNSUITABLE) {
+            return bestId;
+        }
+        // The app's own calendar exists but was hidden: reuse it instead of creating a second one.
+        if (appCalendarId >= 0) {
+            return showAppCalendar(resolver, appCalendarId);
+        }
+        return createLocalCalendar(resolver);
+    }
+
+    /** 新建应用自己的本地日历, 失败时返回 -1 */
+    private static long createLocalCalendar(ContentResolver resolver) {
         ContentValues calendar = new ContentValues();
         calendar.put(CalendarContract.Calendars.NAME, CALENDAR_NAME);
         calendar.put(CalendarContract.Calendars.ACCOUNT_NAME, CALENDAR_ACCOUNT_NAME);
@@ -193,9 +249,12 @@
         calendar.put(CalendarContract.Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL);
         calendar.put(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, CALENDAR_DISPLAY_NAME);
         calendar.put(CalendarContract.Calendars.VISIBLE, 1);
+        // Spelled out so that this calendar passes allowsAlert on later calls.
+        calendar.put(CalendarContract.Calendars.ALLOWED_REMINDERS,
+                CalendarContract.Reminders.METHOD_DEFAULT + "," + CalendarContract.Reminders.METHOD_ALERT);
         calendar.put(CalendarContract.Calendars.CALENDAR_COLOR, Color.BLUE);
-        // Owner access makes this calendar pass the contributor query above, so later calls reuse
-        // it instead of creating another.
+        // Owner access makes this calendar pass the contributor query in findOrCreateCalendar, so
+        // later calls find it instead of creating another.
         calendar.put(CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL, CalendarContract.Calendars.CAL_ACCESS_OWNER);
         calendar.put(CalendarContract.Calendars.SYNC_EVENTS, 1);
         calendar.put(CalendarContract.Calendars.CALENDAR_TIME_ZONE, TimeZone.getDefault().getID());
@@ -212,4 +271,51 @@
         // -1 signals failure, and addEvent then returns false.
         return created == null ? -1 : ContentUris.parseId(created);
     }
+
+    /** 重新显示应用自己的本地日历, 失败时返回 -1 */
+    private static long showAppCalendar(ContentResolver resolver, long calendarId) {
+        ContentValues values = new ContentValues();
+        values.put(CalendarContract.Calendars.VISIBLE, 1);
+        Uri uri = ContentUris.withAppendedId(CalendarContract.Calendars.CONTENT_URI, calendarId);
+        return resolver.update(uri, values, null, null) > 0 ? calendarId : -1;
+    }
+
+    /** 当前行的日历有多适合写入会议提醒, 见 RANK_ 常量 */
+    private static int rankCalendar(Cursor cursor) {
+        // An alert in a hidden calendar, or in one without alert support, may never reach the user.
+        if (cursor.getInt(COLUMN_VISIBLE) != 1 || !allowsAlert(cursor.getString(COLUMN_ALLOWED_REMINDERS))) {
+            return RANK_UNSUITABLE;
+        }
+        if (isAppCalendar(cursor)) {
+            return RANK_APP_LOCAL;
+        }
+        if (cursor.getInt(COLUMN_ACCESS_LEVEL) < CalendarContract.Calendars.CAL_ACCESS_OWNER) {
+            return RANK_SHARED;
+        }
+        // The main calendar of an account is owned by that same account.
+        String accountName = cursor.getString(COLUMN_ACCOUNT_NAME);
+        boolean primary = accountName != null && accountName.equals(cursor.getString(COLUMN_OWNER_ACCOUNT));
+        return primary ? RANK_PRIMARY : RANK_OWNED;
+    }
+
+    /** 当前行是否为 createLocalCalendar 建的日历 */
+    private static boolean isAppCalendar(Cursor cursor) {
+        return CALENDAR_ACCOUNT_NAME.equals(cursor.getString(COLUMN_ACCOUNT_NAME))
+                && CalendarContract.ACCOUNT_TYPE_LOCAL.equals(cursor.getString(COLUMN_ACCOUNT_TYPE));
+    }
+
+    /** 日历是否支持弹出提醒; allowedReminders 形如 "0,1" */
+    private static boolean allowsAlert(String allowedReminders) {
+        // A calendar that states nothing is given the benefit of the doubt.
+        if (allowedReminders == null) {
+            return true;
+        }
+        String alert = String.valueOf(CalendarContract.Reminders.METHOD_ALERT);
+        for (String method : allowedReminders.split(",")) {
+            if (alert.equals(method.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
